Every place that records a crash has to build an exception log by hand. It creates an empty instance, copies three device properties under the exact keys "HARDWARE", "versionCode" and "versionName", takes the exception's class name, renders the stack trace to text and stamps the current time. Nothing in the model says which keys it expects or how the trace text should look, so a second capture point could easily drift from the first. The model itself should offer one way to produce a complete, consistent entry from a throwable and the device properties.

The model is a plain bean mapped to TB_EXCEPTION_LOG. It has seven fields, each with a column annotation: version name, version code, hardware, exception name, stack trace text, occurrence time, and the auto-increment key logId. Apart from the constant serialVersionUID, nothing in the class does more than get or set a field. The header comment says exactly that. A freshly constructed ExceptionLog has every field null until someone fills it.

The crash handler is today the only place that fills it, and it does so field by field. It reads deviceInfo.getProperty("HARDWARE"), getProperty("versionCode") and getProperty("versionName"). It takes ex.getClass().getName() for the name and passes a precomputed exceptionStackTrace string. It stamps new Date() as the time. That sequence is the real definition of "a captured exception" in this program, yet it lives outside the model. The property keys, and the mixed casing of "HARDWARE" next to "versionCode", exist only as string literals at the call site. Any second capture point, for example a caught exception worth logging without crashing, would have to repeat all of it. It would also have to know how the trace text is meant to be rendered, and nothing guarantees that two such places would render it the same way.

What I want is a static factory on ExceptionLog that takes the throwable and the device properties and returns a filled-in entry. I also want the three property keys published as public constants, so callers can refer to them instead of retyping literals. The deviceInfo object at the call site answers getProperty(String), so it is probably a java.util.Properties. I will take Properties as the parameter type, which needs one new import alongside PrintWriter and StringWriter for rendering the trace.

I am choosing a static factory over a new constructor on purpose. Adding a constructor with arguments would remove the implicit no-argument constructor. The crash handler calls new ExceptionLog(), and the DAO layer built on BaseDao<ExceptionLog, Long> very likely instantiates rows reflectively the same way. I would then have to declare an explicit empty constructor just to keep those working. A static method leaves the implicit constructor untouched, so no existing caller has to change. The name fromThrowable also reads clearly where it is used.

The trace rendering goes into a private helper. It prints the throwable into a PrintWriter wrapped around a StringWriter, flushes, closes the writer in a finally block and returns the collected text. printStackTrace already includes the "Caused by:" sections and suppressed exceptions, so the stored text covers the whole cause chain, not just the top frame. I considered walking getStackTrace() by hand and joining frames. That would lose the cause chain unless I reimplemented it, and it would be more code for a worse result. Whether the crash handler's own string is built the same way still has to be checked. If it is, moving that caller over later is a pure simplification.

For edge cases, a null deviceInfo should not throw. The hardware and version fields simply stay null, which the TEXT columns already accept, since nothing here forbids nulls. A null throwable likewise leaves the exception name and stack trace null rather than failing. A logging path that blows up while recording a failure is worse than a sparse row. The occurrence time is set to new Date() in every case, matching what the handler does now. logId stays null so the AUTOINCREMENT generator can assign it on insert. A property that is missing from a non-null deviceInfo yields null from getProperty, the same as today.

For an example, take new IllegalStateException("boom") and a Properties holding HARDWARE = "qcom", versionCode = "12" and versionName = "1.2.0". Under the present lines the only thing the model can give is new ExceptionLog(), with hardware, versionCode, versionName, exceptionName, exceptionStackTrace, occurTime and logId all null. With the factory, the same call returns hardware "qcom", versionCode "12", versionName "1.2.0" and exceptionName "java.lang.IllegalStateException". The stack trace text starts with "java.lang.IllegalStateException: boom" followed by "\tat ..." frame lines. occurTime is the moment of the call and logId is still null.

A second example: a RuntimeException wrapping an IOException, with deviceInfo passed as null. The three device fields come back null and exceptionName is "java.lang.RuntimeException". The stack trace text contains a "Caused by: java.io.IOException" section because printStackTrace emits it. Nothing throws.

Several comments have to follow. The file header currently ends by saying that everything after the fields is a plain getter or setter. Once the factory and helper exist that is false, so I will reword it to name the factory and the exposed keys. The short class Javadoc and the comment on the stack trace field get a line each, saying how instances are meant to be built and what the stored text contains. The comment on getOccurTime about returning the held Date stays accurate and is left alone. So is the remark on getVersionCode about the String type; the factory keeps versionCode as the raw property string, not a parsed number.

Nothing stored changes. No column, table name, type or field is touched, and serialVersionUID stays 1L. Rows written before and after the change are indistinguishable in format. The getters and setters keep their signatures and behaviour, so the crash handler's setter calls, the login screen reading a list of logs and the DAO's generic typing all compile and behave as before.

A test should pin down a few things. A throwable plus a populated Properties fills all five text fields with the values above. The stored trace of a wrapped exception contains "Caused by:". A null deviceInfo and a null throwable each produce an entry with the corresponding fields null and a non-null occurTime. logId is null on every factory result. The three public key constants should equal "HARDWARE", "versionCode" and "versionName" exactly, because they have to match whatever code fills the device properties today.

@@ -2,7 +2,9 @@
  * Records one captured exception for table TB_EXCEPTION_LOG: app version name and code, device
  * information, exception name, stack trace text and the time it occurred. The key logId carries
  * generator AUTOINCREMENT in its @Id annotation and is a nullable Long, so it can stay null until
- * a value is assigned. Everything after the fields is a plain getter or setter.
+ * a value is assigned. fromThrowable builds a complete entry from a throwable and the device
+ * properties, read under the public KEY_* constants; the remaining methods are plain getters
+ * and setters.
  */
 package com.mirevik.android.dc.model;
 
@@ -10,11 +12,17 @@
 import com.mirevik.android.common.sqlite.Id;
 import com.mirevik.android.common.sqlite.Table;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.Properties;
 
 /**
  * 异常日志
+ *
+ * Instances for a caught or uncaught exception are best built with
+ * {@link #fromThrowable(Throwable, Properties)} so every capture point fills the same fields.
  */
 @Table(name = "TB_EXCEPTION_LOG")
 public class ExceptionLog implements Serializable {
@@ -23,6 +31,15 @@
 	 * of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Device property holding the hardware description. */
+	public static final String KEY_HARDWARE = "HARDWARE";
+
+	/** Device property holding the application version code. */
+	public static final String KEY_VERSION_CODE = "versionCode";
+
+	/** Device property holding the application version name. */
+	public static final String KEY_VERSION_NAME = "versionName";
 
 	/** 版本名 */
 	@Column(name = "VERSION_NAME", type = "TEXT")
@@ -40,7 +57,7 @@
 	@Column(name = "EXCEPTION_NAME", type = "TEXT")
 	private String exceptionName;
 
-	/** 异常栈信息 */
+	/** 异常栈信息, the full printStackTrace text including any "Caused by:" sections */
 	@Column(name = "EXCEPTION_STACK_TRACE", type = "TEXT")
 	private String exceptionStackTrace;
 
@@ -52,6 +69,28 @@
 	@Column(name = "LOG_ID", type = "INTEGER")
 	@Id(generator = "AUTOINCREMENT")
 	private Long logId;
+
+	/**
+	 * Builds a log entry for the given exception, stamped with the current time. Hardware and
+	 * version fields are read from deviceInfo under {@link #KEY_HARDWARE},
+	 * {@link #KEY_VERSION_CODE} and {@link #KEY_VERSION_NAME}; they stay null when deviceInfo is
+	 * null or lacks the key. Exception name and stack trace stay null when ex is null. logId is
+	 * left null for the AUTOINCREMENT generator.
+	 */
+	public static ExceptionLog fromThrowable(Throwable ex, Properties deviceInfo) {
+		ExceptionLog exceptionLog = new ExceptionLog();
+		if (deviceInfo != null) {
+			exceptionLog.setHardware(deviceInfo.getProperty(KEY_HARDWARE));
+			exceptionLog.setVersionCode(deviceInfo.getProperty(KEY_VERSION_CODE));
+			exceptionLog.setVersionName(deviceInfo.getProperty(KEY_VERSION_NAME));
+		}
+		if (ex != null) {
+			exceptionLog.setExceptionName(ex.getClass().getName());
+			exceptionLog.setExceptionStackTrace(stackTraceOf(ex));
+		}
+		exceptionLog.setOccurTime(new Date());
+		return exceptionLog;
+	}
 
 	public String getExceptionName() {
 		return exceptionName;
@@ -115,4 +154,19 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * Renders the full stack trace of ex, including causes and suppressed exceptions, as text.
+	 */
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		try {
+			ex.printStackTrace(printWriter);
+			printWriter.flush();
+		} finally {
+			printWriter.close();
+		}
+		return writer.toString();
+	}
 }
